The periphery list always shows every entry it is given, so finding one place means scrolling through all of them. Let a screen narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces, and bring all rows back when the text is blank or null. The caller's own list must not be altered, and its later changes should still appear after the usual change notification. Because row positions can then differ from list positions, asking the adapter for the item at a position should return the entry shown there, not null as today.

The adapter ties its rows directly to the list it holds. The count is list.size(), and the name, remark and image are each read with list.get(position). Row position and list index are therefore always the same number, and nothing lets a screen show part of the data. A caller who wants that today has to remove entries from the list and remember them somewhere, which is awkward because the list is the very instance the caller passed in. PeripheryFragment builds the adapter from its own list in just that way.

I want the narrowing to live in the adapter and leave the shared list alone. The adapter keeps the text to look for and a second list of the entries that pass, and every read goes through one small method that picks between the two. With no text set, that method returns the original list, so the count still follows its current size on each call and the rows come out in the same order. An existing caller who never sets any text gets the same rows as now.

The matches have to be refreshed when the caller edits its list. The comment on the field already promises that edits appear once notifyDataSetChanged is called, so that is the natural moment to collect them again, and setting the text simply ends in the same call. I considered testing names on the fly inside getCount and getView, but each row would then need a walk through the list to find its entry. Worse, a list edited before the notification could change the filtered count under the view. Collecting at notification time keeps count and rows in step while a filter is active.

Take three entries named "North Park", "Harbour Walk" and "Parkside Inn". At present the count is 3 and position 1 draws "Harbour Walk", whatever the user is looking for. With the text " Park " the new code trims and lowercases it to "park", keeps the first and third entries, reports 2, and draws "Parkside Inn" at position 1. Setting "" or null afterwards discards the matches, and the count is 3 again.

That example also shows why getItem cannot keep returning null. Under a filter, a tap on row 1 means "Parkside Inn", while index 1 of the caller's list is still "Harbour Walk". A tap handler needs a way to ask which entry it hit, and getItem is the standard place for that question. So it returns the shown entry, with or without a filter. This is the one difference a caller can notice without setting any text. Code that indexes its own list by row position stays correct as long as no filter is set, and it should move to getItem before a screen starts using one.

An entry without a name needs a decision. getView reads the name with getString, which throws when it is missing, and the existing catch handles that. The filter uses optString instead, which yields an empty string, so a nameless entry never contains a non-empty text and is hidden while filtering. It comes back when the text is cleared, and its row is then drawn exactly as it is now. Lowercasing uses the device's default locale on both sides, which suits text typed by the user of that device.

In getView I read the entry once, inside the existing try, and take the three fields from it. The order of the reads is unchanged, and so is what happens when the name is missing. The opening comment says each object in the list becomes a row, which is no longer always true, so it has to mention the filter, and the remark about the row count needs the same correction.

Tests should pin the three-entry example: the count and getItem under the filter, the restored count after blank and null text, and the caller's list still holding three entries throughout. Another should add a matching entry while filtered and check that it appears only after notifyDataSetChanged. A last one should check that a nameless entry is hidden under a filter and counted without one.

@@ -1,5 +1,6 @@
 /*
- * Renders each JSONObject in the list as a row with a name, a remark and a background image loaded
+ * Renders each JSONObject in the list, or only those whose name passes the filter when one is set,
+ * as a row with a name, a remark and a background image loaded
  * through ImageLoader's shared instance. A row layout is inflated only when there is none to
  * reuse. Its child views are then cached in a holder stored as the view's tag.
  */
@@ -29,6 +30,14 @@
     public List<JSONObject> list;
     public Context context;
     public int num;
+    /**
+     * Lower-case text that a name must contain to be shown; empty shows every entry.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries that pass the filter, in list order, or null while there is no filter.
+     */
+    private List<JSONObject> matches;
     public PeripheryAdpater(Context context, int num) {
         this.context = context;
         this.num = num;
@@ -41,13 +50,46 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list's current size on each call.
-        return list.size();
+        // Without a filter the row count follows the list's current size on each call.
+        return rows().size();
+    }
+
+    /**
+     * Returns the entry shown at the position, which under a filter may not be its list index.
+     */
+    @Override
+    public Object getItem(int position) {
+        return rows().get(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. Null or blank text
+     * shows every entry again. The list itself is left as it is.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text==null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public void notifyDataSetChanged() {
+        // Collected again on every call so that the caller's edits to the list show up.
+        matches = nameFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JSONObject> findMatches() {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject entry : list){
+            if (entry.optString("name").toLowerCase().contains(nameFilter)){
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<JSONObject> rows() {
+        return matches==null ? list : matches;
     }
 
     @Override
@@ -73,11 +115,12 @@
         // A missing name stops the remaining fields from being set; a missing remark or image
         // leaves that field empty.
         try {
-            myViewHodler.name.setText(list.get(position).getString("name"));
-            myViewHodler.jianjie.setText(list.get(position).optString("remark"));
+            JSONObject entry = rows().get(position);
+            myViewHodler.name.setText(entry.getString("name"));
+            myViewHodler.jianjie.setText(entry.optString("remark"));
             // optString returns an empty string for a missing image, and that empty string is
             // passed to the loader as the URI.
-            ImageLoader.getInstance().displayImage(list.get(position).optString("image"), myViewHodler.beijing);
+            ImageLoader.getInstance().displayImage(entry.optString("image"), myViewHodler.beijing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
